Tapping the search button always fires the search callbacks, even when nothing has been typed. Before any typing the listener even receives null as the text, and blank input is passed on as is. Screens that cannot search on empty input have to guard against it themselves. Add an opt-in way to have the button ignore empty or blank input, and leave the current behaviour as the default.

The search button's click handler calls `searchListener.onSearchClick()` and then `searchListener.onSearch(searchText)` whenever a listener is set. It never looks at `searchText`. That field is only filled in from outside, through `setSearchText`, which the text watcher calls on every change. Until the user types, it keeps its default of null. Tapping the button on a fresh view therefore gives `onSearchClick()` followed by `onSearch(null)`. After typing two spaces, the listener gets `onSearch("  ")`. Every listener that cannot handle an empty query has to repeat the same null and blank check, and a listener that forgets it may run an unfiltered query or fail on the null.

I want the view itself to have a switch: when empty search is not allowed, a tap with null, empty or whitespace-only text does nothing at all. Neither callback fires, because `onSearchClick` usually hides the keyboard or starts a request, and it would be odd to do that and then swallow `onSearch`. The default must stay "allowed" so that every screen now calling `setOnSearchListener` behaves exactly as before. A plain boolean field initialised to true gives that. Field initialisers run before the constructor body, so this also holds when the one-argument constructor delegates to the two-argument one.

I considered a new XML attribute next to `svButtonVisible`. That needs a new styleable entry in the attrs resource, though, and a runtime setter is enough for the screens that want it. They already configure the view in code through `setOnSearchListener` and `setTextHint`. I also considered trimming the text before it reaches `onSearch`. That would change what existing listeners receive, so the text stays untouched and only the decision to fire depends on the trimmed form. I put the emptiness test in its own public method, `isSearchTextEmpty`, so that listeners can ask the same question and get the same answer.

This option only affects the search button. The keyboard path goes through `SearchKeyListener`, which calls `onSearchClick()` directly. It probably still fires on empty input and would need its own check later if that matters. The new test treats null, "" and whitespace-only strings as empty. Everything else, including text with surrounding spaces such as " ab ", still searches and is passed through unchanged.

A test should pin down the following. With the default setting, a tap before typing still calls `onSearchClick()` and then `onSearch(null)`. After `setAllowEmptySearch(false)`, the same tap calls neither. Typing "   " and tapping also calls neither. Typing "abc" and tapping calls both callbacks, with "abc". Finally, `isSearchTextEmpty()` should return true for null and "  " and false for "a".

@@ -36,6 +36,7 @@
     public OnSearchListener searchListener;
     public String hintText;
     public String searchText;
+    public boolean allowEmptySearch = true;
 
     public SearchView(@NonNull Context context) {
         this(context,null);
@@ -85,10 +86,29 @@
         // 搜索点击器
         searchButton.setOnClickListener(view -> {
             if (searchListener != null) {
+                if (!allowEmptySearch && isSearchTextEmpty()) {
+                    return;
+                }
                 searchListener.onSearchClick();
                 searchListener.onSearch(searchText);
             }
         });
+    }
+
+    /**
+     * 设置是否允许空文字搜索
+     * @param allowEmptySearch true:允许(默认) false:文字为空时点击搜索按钮不回调
+     */
+    public void setAllowEmptySearch(boolean allowEmptySearch) {
+        this.allowEmptySearch = allowEmptySearch;
+    }
+
+    /**
+     * 当前搜索文字是否为空(仅含空白字符也视为空)
+     * @return true:为空
+     */
+    public boolean isSearchTextEmpty() {
+        return searchText == null || searchText.trim().length() == 0;
     }
 
     public static String getSearchText(SearchView view) {
